Thumbnail downloads that finish after their video has left the cache are still installed. If a video is evicted while loading, or the cache is cleared mid-download, the late result comes back as READY or FAILED. That pushes the cache past its 50-entry cap and registers textures nobody asked for. Late results for ids that are no longer waiting should be dropped.

request() marks an id as LOADING and hands the download to the worker thread. The worker always posts an UploadJob to uploadQueue, with pixels on success and null pixels on failure. flushUploads() then applies every job it drains without checking whether anyone still wants it. On failure it writes FAILED into states. On success it builds a NativeImage and a DynamicTexture, registers them, and writes READY. Meanwhile the id may have been dropped. evictOldest() removes the first key of states, and that key can be an id that is still LOADING. clearAll() empties states while the worker may still be mid-download. In both cases the job arrives later and puts the id back into states as if it had been requested.

Here is a concrete case. The cache holds 50 ids and the oldest, "a", is still LOADING. A request for "z" sees states.size() >= MAX_CACHED, evicts "a", and inserts "z", so there are 50 entries. When "a"'s pixels arrive, flushUploads puts "a" back as READY, which makes 51 entries and a live texture. The next request evicts only one entry, so the count never returns to 50. Every stale arrival raises the ceiling by one. A failed stale job is arguably worse, because it leaves a permanent FAILED entry, and the comment on State says failures are not retried until clearAll(). After clearAll(), an in-flight download also re-registers a texture on a cache the caller just wiped.

The cleanest guard sits at the point where results are applied. A job is honoured only if states.get(id) is still LOADING, and anything else is skipped. One alternative is cancelling the Future on eviction, but that needs a new map of futures and cannot stop a job that is already queued. Another is a generation counter bumped by clearAll(), but that would not cover evictOldest(). The state check covers both, because both paths remove the id from states. It also keeps the invariant that only render-thread code mutates the maps. The skip happens before the NativeImage is allocated, so there is nothing to close.

One edge case is an id evicted or cleared and then requested again before the old job is drained. It is LOADING again, and the old result is accepted. That is harmless because it is the same video, and the newer download's result is then skipped by the state check because the id is already READY (or FAILED). clearAll() should also empty uploadQueue, so that pixel arrays posted for wiped ids do not sit in memory until the next flush. Jobs the worker posts after the clear are still rejected by the state check. The catch block in flushUploads still writes FAILED, but it can only run for an id that passed the LOADING check, so it introduces no stale entry.

A test should fill the cache past MAX_CACHED with a download held open, let the evicted id's job complete, and then assert two things: render() returns false for it and request() starts a fresh download. A second test should call clearAll() while a download is in flight, flush afterwards, and assert that render() stays false for that id.

@@ -92,6 +92,11 @@
         while ((job = uploadQueue.poll()) != null) {
             try {
                 String id = job.id();
+                // A result is only applied to an id that is still waiting for it. An id evicted by
+                // evictOldest() or dropped by clearAll() while its download ran is no longer
+                // LOADING; installing it would bring back an entry nobody asked for, push states
+                // past MAX_CACHED and register a texture outside the cap (or a permanent FAILED).
+                if (states.get(id) != State.LOADING) continue;
                 if (job.pixels() == null) { states.put(id, State.FAILED); continue; }
                 // A texture must be created on the render thread, so the pixels are only turned
                 // into an image here.
@@ -151,6 +156,9 @@
         for (String id : new ArrayList<>(textures.keySet())) evictTexture(id);
         states.clear();
         texIds.clear();
+        // Results already queued belong to ids that were just dropped; jobs the worker posts
+        // after this point are discarded by the LOADING check in flushUploads().
+        uploadQueue.clear();
     }
 
     // ── Interno ───────────────────────────────────────────────────────────────
